When a consent save fails on one of the already existing consents, the new consents have by then been sent, and the user's next attempt sends them again as new. The other existing consents may also be cut short by that first failure. Make a failed save safe to repeat. If any existing consent cannot be updated, the new ones must not be sent in that attempt, while every other existing consent is still tried. The user should get one error per save, the first that occurred, once all those updates have finished.

Kind 0 splits the consents in `cyvoTraModelsSubject` by id. Those with id 0 are new and go to `consentRepository` in one `ConsentBatchUpdate`, and every other consent becomes its own `updateConsent` call. The two parts are chained as `batchCompletable.andThen(toggleCompletable)`, so the batch is sent first and the toggles start once it has completed. That order is the cause of the problem.

The two kinds of request differ in how well they tolerate being sent twice. A toggle carries an id and the wanted value of `isAccepted`, so sending it again sets the same state. The batch carries consents that have no id of their own yet, so sending it again probably creates them a second time, or at best depends on the server to notice. The present chain puts the request that is unsafe to repeat in front of the ones that can still fail.

A failure does not correct the list either. The comment at the subscription says that `ConsentLoadAction` reloads the consents once every step completes, so a save that ends in an error does not get that reload. The new consents then probably still have id 0 in the subject when the user presses save again, and the filter on `it.id == 0` picks them up once more.

Take a list with ids 0, 0, 5 and 9, where the update for 5 fails. Under the present lines the batch of two is sent and completes, the toggles for 5 and 9 start together, and the failure of 5 ends the merge and disposes the toggle for 9 if it is still running. The save reports an error although two consents have been stored. A second attempt sends the batch of two again before it reaches 5 and 9.

With the toggles first, the same input behaves differently. The updates for 5 and 9 start together, 9 runs to its end, and then the failure of 5 is delivered. `andThen` does not subscribe to the batch, so nothing new has been sent. The second attempt repeats 5 and 9 with the values the user wants, and if both succeed, the batch of two is sent for the first time.

I considered keeping the order and remembering in the action which new consents have already been sent. That breaks as soon as the user changes one of them between two attempts, because the change would need a toggle, and a toggle needs the real id, which the list does not have. Reloading the consents after a failure would supply the ids, but it could also overwrite choices the user has just made, and I would have to check what else the reload sets in motion. Reversing the order needs neither extra state nor extra requests.

Reversing the order alone still leaves the toggles cutting each other short, because `Completable.merge` fails as soon as one source fails and disposes the rest. After such a failure it is unclear which of the other updates reached the server. `Completable.mergeDelayError` subscribes to all of them just as `merge` does, but holds the error back until each has finished. Every choice that can be stored is then stored in that attempt, and the outcome no longer depends on which response comes back first.

The delayed variant brings one complication. When a single toggle fails, its own error comes through, but two or more failures arrive wrapped in a `CompositeException`. `ConsentErrorFunction` logs out on session errors and reports all others, and it probably recognises a session error by looking at the throwable it is given. A wrapper could hide an expired session from it, so I have to unwrap the error before it leaves the toggle step.

I pass on the first entry of the composite, which is the failure that arrived first. That is also the error `merge` delivers today, so the handler keeps receiving the same error in the case of several failures. If 5 fails with a timeout and 9 later fails with a session error, the present code reports the timeout, and so does the new code. Preferring the session error would be a new rule, and it would need knowledge of error types that belongs to the handler. The difference is in timing: a log-out after a session error now waits until the other toggles have finished.

The opposite case changes as well. If the batch fails, the toggles are never started today, whereas they will already be saved under the new order. I think that is the better result, since those updates are valid on their own and repeating them does no harm. The cost lies elsewhere: an existing consent that the server keeps refusing now also holds back the new ones. The save as a whole fails in that situation already, so the user does not get further today either.

The two empty cases need a look. With no existing consents, `mergeDelayError` over an empty list completes at once and the batch follows directly, so the separate `isNotEmpty` branch for the toggles is no longer needed. The batch keeps its own check, because a request with an empty batch should still not be sent. I also read the subject once and split the result with `partition`, so both parts of a save come from the same list. A subject without a value still throws at that point, through the same `value!!`.

One limit remains, and I want a comment to state it. Outside the DEFAULT flow the PDPA step runs after the consents are saved, so if that step fails, the batch has already been sent and a repeated save sends it again. Moving that step forward would change what the server sees at the time of the PDPA call, and I do not want to decide that here. The reversed order also relies on `consentRepository.execute` doing its work on subscription. The present chain makes the same assumption about the toggles, but it should be checked for the batch.

A test should use ids 0, 0, 5 and 9 and let the toggle for 5 fail while 9 is still pending. It should check that 9 is not disposed, that the error arrives only after 9 completes, and that the batch is never subscribed. A second test should let both toggles fail with different errors and expect the first one itself, not a `CompositeException`. A third should let everything succeed and check that the batch is subscribed once, after both toggles. Lists with only new or only existing consents complete the set.

@@ -1,6 +1,8 @@
 /*
  * Builds the DataPrivacyFragment's actions, with kind selecting one. Kind 0 saves the consents
- * held in cyvoTraModelsSubject: new ones go in one batch and existing ones as concurrent toggles.
+ * held in cyvoTraModelsSubject: existing ones go first as concurrent toggles, each of them tried
+ * even when another fails, and new ones follow in one batch once every toggle is saved. A save
+ * that fails on a toggle can therefore be repeated without sending the new consents twice.
  * Outside the DEFAULT flow a PDPA step follows. Session errors end in log-out, and success reloads
  * consents. Kind 1 returns the consent adapter, and the remaining kinds show the session alert,
  * navigate or log out, returning Unit.
@@ -18,6 +20,8 @@
 import dialogs.showAlertDialog
 import app.ui.input.navigateBack
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import mappers.ResponseMapper
 import app.data.mapper.ConsentToggleInput
@@ -33,39 +37,40 @@
                 val viewModel = receiver.consentViewModel.viewModel
                 val cyvoTraModelsSubject = viewModel.cyvoTraModelsSubject
 
-                // consents with id 0 go in one batch request, the others one request each
-                val newConsents = cyvoTraModelsSubject.value!!.filter { it.id == 0 }
-                // Both filters use value!!, so a subject with no value throws here. Example: ids
-                // 0, 0, 5, 9 give one batch of two and toggles for 5 and 9.
-                val existingConsents = cyvoTraModelsSubject.value!!.filter { it.id != 0 }
+                // Consents with id 0 go in one batch request, the others one request each. The list
+                // is read once, so both parts of a save come from the same state, and a subject with
+                // no value throws here. Example: ids 0, 0, 5, 9 give toggles for 5 and 9 and then
+                // one batch of two.
+                val (newConsents, existingConsents) =
+                    cyvoTraModelsSubject.value!!.partition { it.id == 0 }
 
+                // New consents keep id 0 in the list until it is reloaded, so a repeated batch would
+                // send them as new once more.
                 val batchCompletable = if (newConsents.isNotEmpty()) {
                     viewModel.consentRepository.execute(ConsentBatchUpdate(newConsents))
                 } else {
                     Completable.complete()
                 }
 
-                val toggleCompletable = if (existingConsents.isNotEmpty()) {
-                    // Each existing consent becomes its own update, and a null isAccepted is sent
-                    // as false.
-                    val completables = existingConsents.map { consent ->
+                // Each existing consent becomes its own update, and a null isAccepted is sent as
+                // false. An update carries the wanted state, so it is safe to repeat.
+                val toggleCompletable = attemptAll(
+                    existingConsents.map { consent ->
                         viewModel.updateConsentUseCase.updateConsent(
                             ConsentToggleInput(consent.id, consent.isAccepted == true)
                         )
                     }
-                    // merge runs the toggles together and fails as soon as any one of them fails.
-                    Completable.merge(completables)
-                } else {
-                    Completable.complete()
-                }
+                )
 
-                // andThen starts the toggles only after the batch completes, so a failed batch
-                // skips them.
-                val apiCompletable = batchCompletable.andThen(toggleCompletable).doOnSubscribe(ConsentViewModelConsumer(viewModel, 2))
+                // andThen starts the batch only after every toggle is saved, so a failed toggle
+                // skips it and the new consents stay unsent until a later save.
+                val apiCompletable = toggleCompletable.andThen(batchCompletable)
+                    .doOnSubscribe(ConsentViewModelConsumer(viewModel, 2))
                 val acceptanceCompletable = apiCompletable.doFinally(ConsentViewModelAction(viewModel, 2))
 
                 // The DEFAULT flow adds no step. Other flows fetch the PDPA response and flat-map
-                // it into a further Completable.
+                // it into a further Completable. That step runs after the batch, so a save that
+                // fails there does send the batch again when it is repeated.
                 val validateCompletable: Completable = if (viewModel.flowIndicator == ConsentFlowIndicator.DEFAULT) {
                     Completable.complete()
                 } else {
@@ -75,7 +80,8 @@
                 }
                 Objects.requireNonNull(validateCompletable, "next is null")
 
-                // ConsentErrorFunction kind 0 logs out on session errors and reports all others.
+                // ConsentErrorFunction kind 0 logs out on session errors and reports all others. It
+                // gets one error per save, the first to arrive, even when several toggles fail.
                 // ConsentLoadAction kind 0 reloads consents once every step completes.
                 viewModel.addDisposable(
                     acceptanceCompletable.andThen(validateCompletable)
@@ -117,4 +123,21 @@
         }
         return Unit
     }
+
+    // Runs the updates together and waits for every one of them, so a failed update does not cut
+    // the others short. An empty list completes at once.
+    private fun attemptAll(updates: List<CompletableSource>): Completable {
+        return Completable.mergeDelayError(updates)
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+    }
+
+    // mergeDelayError wraps two or more failures in a CompositeException, in order of arrival.
+    // Only the first is passed on, so that a session error is not hidden inside the wrapper.
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) {
+            error.exceptions.first()
+        } else {
+            error
+        }
+    }
 }
